The list of host URIs on job info and job credentials is exposed only as a raw list of key/value pairs. Finding the URI for one host name, or setting one, means every caller walks the list and compares keys itself. Callers also have to decide for themselves what happens with nil keys and duplicate keys. Users of these contracts want dictionary-style access: check whether a key is present, read and replace its value, and convert to and from an ordinary map. The XML shape and the existing live-list behaviour must stay exactly as they are.

The outer class wraps a single field, `keyValueOfstringanyURI`, a list of nested `KeyValueOfstringanyURI` pairs. Each pair holds a `key` String and a `value` String that the schema types as anyURI. The only public access is `getKeyValueOfstringanyURI()`. It creates an empty `ArrayList` the first time it is called and then returns the live list. The comment there says a null field and an empty list both mean zero pairs. The schema this class mirrors is a serialized dictionary, string to URI. Job info returns one of these and job credentials accept one, both for "other host URIs". Anyone who wants the URI for a particular host has to iterate the pairs and compare keys by hand. That loop gets written again at every call site, and each copy may answer the awkward cases differently.

Those awkward cases are real, not hypothetical. The nested class marks both Key and Value as required and nillable. So a pair can arrive with a nil key, which becomes a null `key` field, and a hand-written `key.equals(...)` would throw. Nothing in the list type stops duplicate keys either. Two lookups written by different people can disagree on which duplicate counts. I want to settle both questions once, in the class that owns the data.

I will add map-style operations to the outer class. `containsKey(String)` reports whether any pair carries the key. `findValue(String)` returns the value of the first matching pair. `putValue(String, String)` replaces the value of the first matching pair, or appends a new pair when none matches, and returns the previous value. `toMap()` returns a `LinkedHashMap` snapshot in list order. A static `fromMap(Map)` builds an instance from an existing map. All of them compare keys with `Objects.equals`, so a null key matches a nil Key element and never throws. `java.util.Objects`, `Map` and `LinkedHashMap` need imports next to `ArrayList` and `List`.

I am deliberately not replacing the list field with a map. The field is annotated `@XmlElement(name = "KeyValueOfstringanyURI")` and the class uses field access. Changing its type would change how JAXB binds the element, and the wire format that a service depends on would be at risk. The live list also has to keep working exactly as today, because the getter's javadoc promises that edits to it show up in the object. So the new methods are views and helpers over the list, not a second store. Since they are methods and not fields, field-based JAXB access ignores them and marshalling is unchanged.

For duplicates I pick "first pair wins" everywhere. `findValue` returns the first match. `putValue` updates only the first match and leaves later duplicates alone. `toMap` keeps the first occurrence by checking `map.containsKey` before putting. A plain `put` in a loop would let the last duplicate win, which contradicts `findValue`, so I avoid it. `putIfAbsent` looks tempting but treats a key already mapped to null as absent. A first pair with a nil value would then be overwritten by a later duplicate, so the explicit `containsKey` check is the one that agrees with the lookup.

Take a list holding ("primary", "urn:a") and then ("primary", "urn:b"). Today a caller's own loop might return either value, depending on how it was written. With the new methods, `findValue("primary")` gives "urn:a" and `toMap()` gives {primary=urn:a}. `putValue("primary", "urn:c")` returns "urn:a" and leaves the list as ("primary", "urn:c"), ("primary", "urn:b").

A null result from `findValue` is ambiguous. It can mean the key is absent, or that the pair exists with a nil Value. I keep the nullable return rather than throwing or using Optional. That matches the plain getters in this file, and the javadoc points to `containsKey` for telling the two cases apart. Take a list holding only (null, null). Then `findValue(null)` returns null and `containsKey(null)` returns true. On an instance whose field is still null, both `findValue(null)` and `containsKey(null)` report nothing found.

The read-only operations read the field directly and treat null as empty. They do not go through the getter, which would allocate an empty list as a side effect of a lookup. That fits the existing comment that null and empty are equivalent. `putValue` does go through the getter when it appends, because it really needs the list to exist. A private `findEntry(String)` holds the shared search, so `containsKey`, `findValue` and `putValue` cannot drift apart.

Because the list is live, a caller can add a null element to it. JAXB would never produce one, but the helpers should not blow up on it. `findEntry` and `toMap` skip null elements rather than throwing. That is the only defensive check I add, and it exists so iteration stays correct, not as a general null-guard.

Building pairs is currently three statements: construct, set the key, set the value. `putValue` and `fromMap` both need it, so the nested class gets a `(String key, String value)` constructor. Once a class declares any constructor, Java no longer supplies the implicit no-arg one. JAXB needs it, and the object factory calls `new ArrayOfKeyValueOfstringanyURI.KeyValueOfstringanyURI()`. So I declare a public no-arg constructor explicitly, with an empty body. The outer class keeps its implicit constructor because I add none there, and its factory call stays valid.

`fromMap` walks the map's entry set in iteration order and appends one pair per entry. A `LinkedHashMap` therefore round-trips its order, and an empty map leaves the field null, which is the same as an empty list. A null map is a programming error and will throw NullPointerException from the loop; the javadoc says the map must not be null. `toMap` always returns a fresh, modifiable map. Changing it does not touch this object, unlike the live list, and the javadoc states that contrast so nobody expects write-through.

The comments also need updating. The getter's javadoc still correctly explains why there is no setter for the list, and I add a sentence pointing to the key-based helpers. The class javadoc gains a short paragraph saying the type is a serialized dictionary and that the helpers use first-match semantics. Nothing existing becomes false: the field comment about the capitalised element name and the nested comment about required nillable elements still hold as written.

The callers that get and set the host URI list see the same types and methods as before, so they compile and behave unchanged. Tests should pin down: lookup on a fresh instance returns null and leaves the field null; null keys match nil keys; the first duplicate wins in `findValue`, `putValue` and `toMap`; `putValue` appends when absent and returns the old value when present; `toMap` keeps a first pair with a null value against a later duplicate; null list elements are skipped; a `fromMap`/`toMap` round trip keeps order; marshalling an instance built through the helpers produces the same XML as one built by hand through the live list.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +41,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The type is a serialized dictionary from string keys to URIs. Besides the live list,
+ * it offers key based lookup and conversion to and from a {@link Map}; when several pairs
+ * share a key, the first pair in list order is the one these helpers use.</p>
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfKeyValueOfstringanyURI", propOrder = {
@@ -58,6 +65,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a set method for the keyValueOfstringanyURI property.
+     * For access by key, see {@link #findValue(String)} and {@link #putValue(String, String)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -79,6 +87,108 @@
             keyValueOfstringanyURI = new ArrayList<>();
         }
         return this.keyValueOfstringanyURI;
+    }
+
+    /**
+     * Returns whether a pair with the given key is present.
+     * Keys are compared with {@link Objects#equals(Object, Object)}, so a {@code null} key
+     * matches a pair whose Key element is nil.
+     * 
+     * @param key
+     *     the key to look for, may be {@code null}
+     * @return
+     *     {@code true} if at least one pair carries the key
+     */
+    public boolean containsKey(String key) {
+        return findEntry(key) != null;
+    }
+
+    /**
+     * Gets the value of the first pair with the given key.
+     * A {@code null} result means either that no pair carries the key or that the pair's
+     * Value element is nil; use {@link #containsKey(String)} to tell the two apart.
+     * 
+     * @param key
+     *     the key to look for, may be {@code null}
+     * @return
+     *     possible object is
+     *     {@link String }
+     */
+    public String findValue(String key) {
+        ArrayOfKeyValueOfstringanyURI.KeyValueOfstringanyURI entry = findEntry(key);
+        return (entry == null) ? null : entry.getValue();
+    }
+
+    /**
+     * Sets the value for the given key.
+     * If a pair with the key exists, the value of the first such pair is replaced and later
+     * duplicates are left untouched. Otherwise a new pair is appended to the list.
+     * 
+     * @param key
+     *     the key of the pair, may be {@code null}
+     * @param value
+     *     the new value, may be {@code null}
+     * @return
+     *     the previous value of the replaced pair, or {@code null} if a new pair was added
+     */
+    public String putValue(String key, String value) {
+        ArrayOfKeyValueOfstringanyURI.KeyValueOfstringanyURI entry = findEntry(key);
+        if (entry == null) {
+            getKeyValueOfstringanyURI().add(new ArrayOfKeyValueOfstringanyURI.KeyValueOfstringanyURI(key, value));
+            return null;
+        }
+        String previous = entry.getValue();
+        entry.setValue(value);
+        return previous;
+    }
+
+    /**
+     * Returns the pairs as a map in list order.
+     * The map is a snapshot: changing it does not change this object. When several pairs
+     * share a key, the first one wins, matching {@link #findValue(String)}.
+     * 
+     * @return
+     *     a new modifiable map, empty if there are no pairs
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (keyValueOfstringanyURI != null) {
+            for (ArrayOfKeyValueOfstringanyURI.KeyValueOfstringanyURI entry : keyValueOfstringanyURI) {
+                if ((entry != null) && !map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Creates an instance holding one pair per map entry, in the map's iteration order.
+     * 
+     * @param map
+     *     the keys and values to copy, must not be {@code null}
+     * @return
+     *     a new instance
+     */
+    public static ArrayOfKeyValueOfstringanyURI fromMap(Map<String, String> map) {
+        ArrayOfKeyValueOfstringanyURI result = new ArrayOfKeyValueOfstringanyURI();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            result.getKeyValueOfstringanyURI().add(new ArrayOfKeyValueOfstringanyURI.KeyValueOfstringanyURI(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    private ArrayOfKeyValueOfstringanyURI.KeyValueOfstringanyURI findEntry(String key) {
+        // Reads the field directly so that a lookup does not create the list.
+        if (keyValueOfstringanyURI == null) {
+            return null;
+        }
+        for (ArrayOfKeyValueOfstringanyURI.KeyValueOfstringanyURI entry : keyValueOfstringanyURI) {
+            if ((entry != null) && Objects.equals(entry.getKey(), key)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
@@ -120,6 +230,26 @@
         protected String value;
 
         /**
+         * Creates a pair with no key and no value.
+         * 
+         */
+        public KeyValueOfstringanyURI() {
+        }
+
+        /**
+         * Creates a pair with the given key and value.
+         * 
+         * @param key
+         *     the key, may be {@code null}
+         * @param value
+         *     the value, may be {@code null}
+         */
+        public KeyValueOfstringanyURI(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
          * Gets the value of the key property.
          * 
          * @return
